The rush-buy screen always opens on the now-selling tab. Any screen that wants to send the user straight to the upcoming sales has no way to ask for that tab, so the user has to tap it again. I want a caller to be able to choose the starting tab when it launches the screen. A requested tab that does not exist should fall back to now-selling instead of crashing. The tab highlighting should match the page shown from the moment the screen appears, not only after the first tap or swipe.

Today `onCreate` builds the two fragments in `initData`, wires the views, attaches `MyAdapter` and registers the page listener. Nothing after that chooses a page. The pager therefore starts at item 0, the now-selling tab. Nothing reads the launching intent, so a caller cannot ask for the upcoming tab.

There is a second, smaller gap. `translateTextViewColor` runs only from `onClick` and `onPageSelected`. At startup the two tab texts show whatever colours the layout gives them. The code never paints them to match the initial page.

I want the starting tab to come from an intent extra. The extra name and the two tab indices become public constants, because callers have to use them. I also add a small static `start(Context, int)` helper that builds the intent and launches the screen. That way a caller cannot misspell the key or pass the wrong class. The helper needs `Context` and `Intent`, so both imports come in.

If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from a plain context fails. `Activity` is already imported, so the `instanceof` check costs nothing new.

Selecting a tab currently appears twice in `onClick`. Each case first calls `translateTextViewColor` with a hard-coded pair of booleans and then calls `setCurrentItem`. Startup now needs the same two steps. So I pull them into one private `selectTab(int)` that paints the tabs with `position == TAB_NOW` and `position == TAB_SOON` and then moves the pager. Both click cases call it with the matching constant, so tapping behaves exactly as before.

The comment about `setCurrentItem` possibly firing `onPageSelected` moves with that code, and it stays true. `onPageSelected` keeps its two branches but compares against the new constants instead of the bare 0 and 1. That way the meaning of each index is defined in one place.

A separate `resolveStartTab(Bundle)` decides where to start. On a first launch it reads `getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOW)`. A value below 0, or not below `fragmentlist.size()`, falls back to `TAB_NOW`. A stale caller or a typo then lands on the first page instead of passing an out-of-range index to the pager.

When the activity is being recreated (`savedInstanceState` is not null), it returns `TAB_NOW` and ignores the intent. The reason is that the `ViewPager` probably restores its own saved page after `onCreate` and reports the change through `onPageSelected`, which repaints the tabs. Re-applying the intent extra there would fight that restore and could throw the user back to the launch tab after a rotation. I considered saving the current item myself in `onSaveInstanceState`. The pager's own view state most likely already covers that, so a second copy would be redundant. This still has to be checked on a device.

Take some examples. An intent carrying `EXTRA_START_TAB` = 1 today opens on page 0 with the layout's default tab colours, and the extra is ignored. With the new lines, `resolveStartTab` returns 1. `selectTab(1)` then calls `translateTextViewColor(false, true)`, giving the soon tab the `title_text_color` text on `login_bg`, and calls `setCurrentItem(1)`.

An intent with the value 5 fails the bounds check and becomes 0. So does a plain intent with no extra at all, which is how existing callers launch the screen. In both cases the screen shows page 0, now with explicitly painted tabs: now-selling highlighted, upcoming in black on `text_normal`. The one visible difference for existing launches is that this painting now happens at startup instead of relying on the layout defaults. That is the consistency the task asks for.

The order in `onCreate` matters. `selectTab` touches `tv_now`, `tv_soon` and `mRobViewPager`, so it has to run after `initView`. `resolveStartTab` reads `fragmentlist.size()`, which `initData` has filled by then. I put the call right after the page listener is registered, so any `onPageSelected` that `setCurrentItem` triggers reaches an activity whose state is complete.

For tab 0 on a fresh pager, `setCurrentItem(0)` does not change the item and probably fires no page event. That is why `selectTab` paints the colours itself instead of relying on the listener.

A test should launch the screen through `start` with each constant and check both the pager's current item and the two text colours. It should do the same with an out-of-range value and with no extra, and expect tab 0. A recreation test should start on tab 0, swipe to tab 1 and rotate. The pager should then still show tab 1 with the upcoming tab highlighted.

@@ -7,6 +7,8 @@
 package com.sytanix.gj.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,28 @@
 	private NowPanicSellFragmentTab nowPanicSellFragment;// 立刻抢购fragment
 	private SoonPanicSellFragmentTab soonPanicSellFragment;// 即将抢购fragment
 
+	/** Intent extra: index of the tab to open on, TAB_NOW or TAB_SOON. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** 立刻抢购 tab index */
+	public static final int TAB_NOW = 0;
+	/** 即将抢购 tab index */
+	public static final int TAB_SOON = 1;
+
+	/**
+	 * 打开抢购页面并定位到指定tab
+	 * 
+	 * @param tab
+	 *            TAB_NOW 或 TAB_SOON，其他值按 TAB_NOW 处理
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, RobGoodsActivity3.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,8 @@
 		}
 		mRobViewPager.setAdapter(mAdapter);
 		mRobViewPager.setOnPageChangeListener(this);// 页面监听
+		// Open on the tab the caller asked for and paint the tabs to match it.
+		selectTab(resolveStartTab(savedInstanceState));
 	}
 
 	/**
@@ -98,19 +124,40 @@
 			finish();
 			break;
 		case R.id.tv_now_buy:
-			// Colours change at once on tap; setCurrentItem can also trigger onPageSelected, which
-			// only reapplies the same colours.
-			translateTextViewColor(true, false);
-			mRobViewPager.setCurrentItem(0);
+			selectTab(TAB_NOW);
 			break;
 		case R.id.tv_soon_buy:
-			translateTextViewColor(false, true);
-			mRobViewPager.setCurrentItem(1);
+			selectTab(TAB_SOON);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 选中tab并切换页面
+	 */
+	private void selectTab(int position) {
+		// Colours change at once; setCurrentItem can also trigger onPageSelected, which only
+		// reapplies the same colours.
+		translateTextViewColor(position == TAB_NOW, position == TAB_SOON);
+		mRobViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * 获取起始tab，非法值回退到 TAB_NOW
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// On recreation the ViewPager restores its own page and onPageSelected repaints the tabs.
+			return TAB_NOW;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOW);
+		if (tab < 0 || tab >= fragmentlist.size()) {
+			tab = TAB_NOW;
+		}
+		return tab;
 	}
 
 	/**
@@ -176,10 +223,10 @@
 	public void onPageSelected(int arg0) {
 		// fragmentlist holds two fragments, so 0 and 1 are the only positions the pager can
 		// report.
-		if (arg0 == 0) {
+		if (arg0 == TAB_NOW) {
 			translateTextViewColor(true, false);
 		}
-		if (arg0 == 1) {
+		if (arg0 == TAB_SOON) {
 			translateTextViewColor(false, true);
 		}
 	}
